Disabling an entity sync configuration whose target route is empty or only spaces, or whose entity reference carries an empty id, gives a confusing result. The validator still searches for a configuration with those blank values and adds a "configuration does not exist" message that names an empty entity or route. Blank values should produce only the "cannot be empty" messages, and whitespace-only routes should count as blank.

The validator works out an entity number and a target route for each row, then looks for a stored configuration that matches both. Today the blank checks and the guard on the lookup do not agree. The route check treats only null or a zero-length string as empty. The lookup then runs whenever `targetRoute != null`. So an empty route gets the "目标库不能为空" message and then a search with `targetroute = ""`. That search normally finds nothing, so the row also gets "不存在实体编码为…、目标库为\"\"的实体配置。" A route of two spaces is worse: it passes the empty check without any message and is still searched, so the only message the user sees is "does not exist" with an invisible route.

The entity side has the same gap. The fallback to `entitynumber_id` only happens when the referenced object's `getString("id")` is null. A reference whose id is an empty string skips the fallback, and `number` becomes "". The lookup then runs with that empty entity number. Even when `entitynumber_id` holds a usable value, that value is never consulted.

I want one notion of "blank" used throughout: null, or nothing left after trimming. For the entity, I read the referenced object's id once and apply the same test the code already uses for `entitynumber_id` (`trim().length() == 0`). An empty id then falls back to `entitynumber_id`, or produces "实体名称不能为空。" when that is blank too. For the route, I compute a single `routeMissing` flag that includes whitespace-only values. The same flag drives both the message and the lookup guard, so the two cannot drift apart again. I considered leaving the lookup guard as it is and only tightening the message condition. That would still search on empty routes and keep the duplicate message, so the guard has to use the same flag.

The class comment says one row can collect several messages, and that stays true for independent problems. A blank entity and a blank route still each report their own message. What goes away is the derived "does not exist" message, which only restates a missing input. Rows with real values behave exactly as before: same query, same first-row enabled check, same message texts and resource keys.

Examples. Entity "bos_user" with route "": today this gives "实体\"bos_user\"的目标库不能为空。" plus "不存在实体编码为\"bos_user\"、目标库为\"\"的实体配置。"; afterwards only the first message. Route "  ": today no empty-route message and one "does not exist" message; afterwards only the empty-route message. An entity reference with id "" and a blank `entitynumber_id`: today "不存在实体编码为\"\"…"; afterwards "实体名称不能为空。". Tests should pin down these three cases. A further test should confirm that a normal entity and route pair still reaches the enabled check and reports "已经禁用" when the stored flag is false.

@@ -22,8 +22,12 @@
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject entitySyncConfig = dataEntity.getDataEntity();
 			Object entityNumber = entitySyncConfig.get("entitynumber");
-			if (entityNumber == null
-					|| (entityNumber instanceof DynamicObject && ((DynamicObject) entityNumber).getString("id") == null)) {
+			// An entity reference whose id is null or blank counts as missing, so the plain
+			// entitynumber_id value is tried instead.
+			String entityNumberObjectId = entityNumber instanceof DynamicObject
+					? ((DynamicObject) entityNumber).getString("id") : null;
+			if (entityNumber == null || (entityNumber instanceof DynamicObject
+					&& (entityNumberObjectId == null || entityNumberObjectId.trim().length() == 0))) {
 				String entityNumberId = entitySyncConfig.getString("entitynumber_id");
 				if (entityNumberId == null || entityNumberId.trim().length() == 0) {
 					this.addErrorMessage(dataEntity, ResManager.loadKDString("实体名称不能为空。",
@@ -44,13 +48,16 @@
 				}
 			}
 			String targetRoute = entitySyncConfig.getString("targetroute");
-			if (targetRoute == null || targetRoute.length() == 0) {
+			// A route made only of spaces is treated the same as an empty one.
+			boolean routeMissing = targetRoute == null || targetRoute.trim().length() == 0;
+			if (routeMissing) {
 				this.addErrorMessage(dataEntity, ResManager.loadKDString("实体\"%1$s\"的目标库不能为空。",
 						"EntitySyncConfigSaveValidator_1", "bos-cbs-plugin", number));
 			}
-			// The lookup runs only when both values are non-null. A blank entity id leaves
-			// entityNumber null and skips it.
-			if (entityNumber != null && targetRoute != null) {
+			// The lookup runs only when both the entity and the route are present. A blank entity
+			// id leaves entityNumber null, and a blank route has already been reported, so a search
+			// on either would only add a misleading "does not exist" message.
+			if (entityNumber != null && !routeMissing) {
 				// Fetches only id and enable for configurations that match both entity and route;
 				// try-with-resources closes the DataSet.
 				try (DataSet dataSet = QueryServiceHelper.queryDataSet("EntitySyncConfigEnableValidator",
